The rule that picks a dialog's style is written out twice in the history search dialog: once in `applySheetStyle` for the sheet, and again for the clear-history confirm dialog. The two copies can drift apart unnoticed. We want one rule serving both, so `applySheetStyle` should accept any `Dialog`. Existing calls to it must keep working, and both dialogs must be styled exactly as they are now.

Two functions make the same decision today. `applySheetStyle` takes a `BaseBottomSheetDialog`, casts it to `Dialog`, and calls `DialogHelper.show` with `BOTTOM_SHEET` if it is a `BottomSheetDialog`, or with null if it is not. `showStyledDialog`, in the companion of the click listener, calls `dialog.show()` on a `SimpleConfirmDialog` and then repeats the same type check and the same two `DialogHelper.show` calls. The only real differences are the parameter type and the `show()` call. A new style rule added to one copy would leave the confirm dialog and the history sheet treated differently, with nothing to signal it.

The narrow parameter type of `applySheetStyle` is what keeps the confirm path from using it. Nothing in its body needs a `BaseBottomSheetDialog`, because the first thing it does is cast the argument to `Dialog`. I therefore widen the parameter to `Dialog`, which makes the cast and its early return pointless. I also choose the style in one expression, so `DialogHelper.show` is called in a single place. The alternative is a third, private helper behind both functions, but that would keep two thin wrappers around one rule. I keep the name `applySheetStyle`, although it now also serves a dialog that may not be a sheet, because renaming it could break callers elsewhere.

`showStyledDialog` then has only `show()` and the styling left to do, so I move both steps into `onClick` and drop the listener's companion. The order matters: the confirm dialog is shown first and styled second, and the comment that says so moves along with the calls. `showStyledDialog` lives inside a private class, so no code outside this file can depend on it. The nested listener can call `applySheetStyle` unqualified, since the outer class's companion is in scope there.

Take a history sheet that is a `BottomSheetDialog`: today the cast succeeds and `DialogHelper.show` receives `BOTTOM_SHEET`, and with the single expression it receives the same value. Take a confirm dialog that is not a `BottomSheetDialog`: today `showStyledDialog` shows it and passes null, and afterwards `onClick` shows it and `applySheetStyle` passes null. If the confirm dialog does turn out to be a `BottomSheetDialog`, it gets `BOTTOM_SHEET` both before and after.

The widening relies on `BaseBottomSheetDialog` and `SimpleConfirmDialog` both being subclasses of `Dialog`. That is probably so, but compiling will settle it. Given that, any call that passes a `BaseBottomSheetDialog` still compiles, and `WikiFragment` is unaffected because it only constructs the dialog and calls `show()`. A test should pin down that a `BottomSheetDialog` reaches `DialogHelper.show` with `BOTTOM_SHEET`, that a plain `Dialog` reaches it with null, and that the confirm dialog is shown before it is styled.

@@ -41,16 +41,12 @@
 
     companion object {
         /**
-         * Returns without styling when the dialog is not a Dialog. A BottomSheetDialog gets the
+         * Styles the history sheet and its confirm dialog alike. A BottomSheetDialog gets the
          * bottom-sheet style, and any other dialog is passed with a null style.
          */
-        fun applySheetStyle(dialog: BaseBottomSheetDialog) {
-            val safeDialog = dialog as? Dialog ?: return
-            if (safeDialog is BottomSheetDialog) {
-                DialogHelper.show(safeDialog, EyeProtectionHelper.DialogStyle.BOTTOM_SHEET)
-            } else {
-                DialogHelper.show(safeDialog, null)
-            }
+        fun applySheetStyle(dialog: Dialog) {
+            val style = if (dialog is BottomSheetDialog) EyeProtectionHelper.DialogStyle.BOTTOM_SHEET else null
+            DialogHelper.show(dialog, style)
         }
     }
 
@@ -99,19 +95,9 @@
                 }
                 setPositiveCallback { dialog -> dialog.dismiss() }
             }.build()
-            showStyledDialog(dialog)
-        }
-
-        companion object {
-            fun showStyledDialog(dialog: SimpleConfirmDialog) {
-                // The dialog is shown before it is styled, in the same order as the outer show().
-                dialog.show()
-                if (dialog is BottomSheetDialog) {
-                    DialogHelper.show(dialog, EyeProtectionHelper.DialogStyle.BOTTOM_SHEET)
-                } else {
-                    DialogHelper.show(dialog, null)
-                }
-            }
+            // The dialog is shown before it is styled, in the same order as the outer show().
+            dialog.show()
+            applySheetStyle(dialog)
         }
     }
 
